When a pull-to-refresh moves no column into view, the refresh simply finishes, and the screen that set up the listener is never told. Let that screen optionally learn that a pull brought nothing new, and on which tab, so it can tell the user. Existing set-ups must behave as they do now.

At the end of onRefresh, the grid pages are reset when something moved, and activity.onRefreshFinished() then runs in either case. The listener knows the outcome in its local shouldReset, but that value goes no further. Someone who pulls on a tab with nothing left therefore sees the refresh close with no explanation, and the code that created the listener has no hook to supply one. The constructor takes only the activity, so there is nowhere to ask for such a signal either.

I want the listener to report the fact and leave the wording to the screen. Putting a message straight into onRefresh would force one text on every user of the class and change what happens today. A small callback interface, passed through a second constructor, keeps it optional. I prefer it to a plain Runnable because the tab index is already at hand in onRefresh, and a screen with several tabs probably wants to word its hint per tab. HeroGrouponActivity creates the listener with new RefreshListener(this), so the one-argument constructor has to stay; it delegates with null, which means no notification.

Take a pull on tab 1 that leaves shouldReset false. At present only onRefreshFinished() follows. With a callback supplied, onRefreshFinished() runs first and then onNothingMoved(1). For a pull on tab 0 with shouldReset true, resetGridPages(0) and onRefreshFinished() run as before and the callback stays silent. I place the notification last so that the refresh is already marked finished when the screen reacts, and so that an exception in the callback cannot leave the refresh unfinished.

The signal means that nothing moved, not strictly that a list has run out, so I name it that way; a tab index the listener does not handle would count too. A test should pin down that the callback fires once with the right index on an empty pull, after the finish call, that it does not fire when a column moves, and that the one-argument constructor still finishes an empty pull without failing.

@@ -11,9 +11,21 @@
 
 final class RefreshListener implements PullToRefreshAdapterViewBase.OnRefreshListener {
     final HeroGrouponActivity activity;
+    private final EmptyPullCallback emptyPullCallback;
+
+    // Told about each pull that moved no column, with the index of the tab that was pulled.
+    interface EmptyPullCallback {
+        void onNothingMoved(int tabIndex);
+    }
 
     RefreshListener(final HeroGrouponActivity activity) {
+        this(activity, null);
+    }
+
+    // emptyPullCallback may be null; a pull that moves nothing then just finishes.
+    RefreshListener(final HeroGrouponActivity activity, final EmptyPullCallback emptyPullCallback) {
         this.activity = activity;
+        this.emptyPullCallback = emptyPullCallback;
     }
 
     @Override
@@ -60,5 +72,10 @@
         }
 
         activity.onRefreshFinished();
+
+        // Comes last, so that the refresh is already marked finished when the callback runs.
+        if (!shouldReset && emptyPullCallback != null) {
+            emptyPullCallback.onNothingMoved(index);
+        }
     }
 }
